The network handlers behind the ranking, new, favourite, per-user and delete requests each spell out for themselves how a list response reaches the caller's callback. Some put the handling of a missing response in one expression, others in a separate branch, so the same rule is written in two shapes and is easy to get subtly wrong when one handler is touched. We want that rule stated once and followed by all five. Nothing may change for callers: same success value, status, data and in-memory lists, including when the response or the callback is missing.

Five response handlers in this class end by doing the same job: if the caller supplied a callback, they tell it whether the request succeeded, pass a status of 0, and hand over the result, or null when no response came back at all. The rule is simple, but it is written out in full every time, so a reader has to compare the copies to find out that they agree.

The copies also come in two shapes. The ranking handler and the paged new-list handler use a compact form, where null != response && response.isSuccess() gives the flag and a conditional expression gives the data. The delete, favourite and per-user handlers split on null == response first, report false, 0 and null in one arm, and repeat the callback check in the other. Both shapes mean the same thing for a missing response, but that only becomes clear after reading each of them through.

The one real difference between the handlers is how success is judged. The ranking and new-list handlers ask isSuccess(), while the other three ask isServerSuccess(). I don't know from these lines whether the two can disagree, and the names suggest they probably can. So I must not fold them into one. Whatever I share has to take the success flag from the handler and not work it out from the response itself.

That settles the design: a small private method, deliverList, which receives the flag, the response and the callback. It does nothing when the callback is null, and otherwise calls onResult with the flag, 0, and either null or response.result. Each handler still states its own success test at the call, which keeps the difference visible in the place where it matters.

I considered going further and sharing the whole IHttpCallback, with a hook for the part that updates a list. The handlers do quite different things before they report: one refills hotList, one removes an item by id, two replace a field outright. A common base with hooks would need more code than it saves and would hide the order of those steps. Sharing only the last step removes the repetition and leaves each handler readable from top to bottom.

Order is the point I want to be careful about. Today every handler brings its in-memory list up to date before the callback runs, so a caller that reads the list from inside its callback finds the new contents. I keep deliverList as the last statement in every handler for that reason. In the favourite and per-user handlers, the assignment stays under a null != response check, and the delivery follows after that block closes.

Take a missing response in the favourite handler with a callback present. Under the present lines the first arm runs, the callback gets false, 0 and null, and favorList is not touched. Under the new lines the guarded block is skipped, so favorList is again not touched, the flag evaluates to false without calling anything on the response, and deliverList passes false, 0 and null. With no callback, neither version does anything visible.

The more delicate case is a response that exists but carries a null result and reports server failure. At present favorList becomes a fresh empty list, while the callback receives response.result, which is null, and not the empty list. That distinction could easily be lost in a tidy-up by passing the field along. deliverList reads the response and never the field, so the callback still gets false, 0 and null, and favorList is still empty. The per-user handler behaves the same way with browseList.

For the delete handler I compute the flag once, into a local isSucc, and use it both for the decision to call removeFromBrowseList and for the report. Suppose id 7 is deleted and the server confirms it: today the item is removed and the callback gets true, 0 and the result, and the new lines do the same. If the server refuses, the removal is skipped and the callback gets false, 0 and whatever result came with the response. If the response is missing, isSucc is false, so nothing is removed and the data is null. The existing comment about when browseList changes remains true, so it stays with the code it describes.

One small thing does shift: the favourite and per-user handlers now ask isServerSuccess() even when there is no callback, because the flag is an argument. The delete handler already asks it without looking at the callback. I take it to be a plain query with no side effects, which is probably right but worth a glance. Otherwise nothing observable moves, and screens such as FavorMomshowPage and MomPhotoActivity, which pass a ResultCallback to loadFavorList and getUserNetList, need no adjustment because those signatures are untouched.

The comments need some care too. The remark that a missing response counts as a failure with no data currently sits only in the ranking handler, though it holds for all five, so it belongs with deliverList. The notes saying that the callback receives the raw result and not hotList, or only the page just fetched and not the accumulated newList, are specific to their handlers and stay there. The description of deliverList should also say why the flag is passed in, so nobody later simplifies the two success tests into one.

A test should pin the contract for each handler with three inputs: a missing response, a failed response with a null result, and a successful one with a couple of items. For each it should check the flag, the 0 status and that the data is the very object from the response, plus the state of the matching list at the moment the callback runs. Repeating the inputs with a null callback would confirm that the lists are still updated and nothing is thrown. It is also worth having a response whose two success queries give different answers, if one can be built, so that a handler using the wrong one is caught.

@@ -116,6 +116,18 @@
 		return list;
 	}
 
+	/**
+	 * Reports a list response to the caller, or does nothing without a callback. A null response
+	 * carries no data and should come with isSucc false; isSucc is passed in because some requests
+	 * judge success by isSuccess and others by isServerSuccess.
+	 */
+	private void deliverList(boolean isSucc, Response<List<ShowInfo>> response,
+			ResultCallback<List<ShowInfo>> callback) {
+		if (null != callback) {
+			callback.onResult(isSucc, 0, null == response ? null : response.result);
+		}
+	}
+
 	private void removeFromBrowseList(int id) {
 		// Only the first item whose getId matches is removed, and the break also prevents skipping
 		// an element after the index shifts.
@@ -283,12 +295,9 @@
 							hotList.clear();
 							hotList.addAll(response.result);
 						}
-						// A null response is reported to the caller as a failure with no data.
-						if (null != callback) {
-							// The callback receives the raw server result, not hotList itself.
-							callback.onResult(null != response && response.isSuccess(), 0,
-									null == response ? null : response.result);
-						}
+						// The callback receives the raw server result, not hotList itself.
+						deliverList(null != response && response.isSuccess(), response,
+								callback);
 					}
 				});
 	}
@@ -344,12 +353,10 @@
 								saveToDb(response.result);
 							}
 						}
-						if (null != callback) {
-							// The callback gets only the page just fetched, not the accumulated
-							// newList.
-							callback.onResult(null != response && response.isSuccess(), 0,
-									null == response ? null : response.result);
-						}
+						// The callback gets only the page just fetched, not the accumulated
+						// newList.
+						deliverList(null != response && response.isSuccess(), response,
+								callback);
 					}
 				});
 	}
@@ -450,22 +457,13 @@
 
 					@Override
 					public void onResult(Response<List<ShowInfo>> response) {
-						if (null == response) {
-							if (null != callback) {
-								callback.onResult(false, 0, null);
-							}
-						} else {
-							// browseList changes only when the server reports success; the
-							// callback is still invoked either way.
-							if (response.isServerSuccess()) {
-								MomshowControl.this.removeFromBrowseList(id);
-							}
-
-							if (null != callback) {
-								callback.onResult(response.isServerSuccess(), 0,
-										response.result);
-							}
-						}
+						boolean isSucc = null != response && response.isServerSuccess();
+						// browseList changes only when the server reports success; the
+						// callback is still invoked either way.
+						if (isSucc) {
+							MomshowControl.this.removeFromBrowseList(id);
+						}
+						deliverList(isSucc, response, callback);
 
 					}
 				});
@@ -596,11 +594,7 @@
 				new IHttpCallback<ShowInfo>() {
 					@Override
 					public void onResult(Response<List<ShowInfo>> response) {
-						if (null == response) {
-							if (null != callback) {
-								callback.onResult(false, 0, null);
-							}
-						} else {
+						if (null != response) {
 							// favorList is replaced by the result list itself, so lists earlier
 							// returned by getFavorList keep the old contents; a null result
 							// becomes an empty list, and the replacement happens even when the
@@ -609,11 +603,9 @@
 							if (null == favorList) {
 								favorList = new ArrayList<ShowInfo>();
 							}
-							if (null != callback) {
-								callback.onResult(response.isServerSuccess(), 0,
-										response.result);
-							}
-						}
+						}
+						deliverList(null != response && response.isServerSuccess(),
+								response, callback);
 					}
 				});
 
@@ -656,11 +648,7 @@
 				new IHttpCallback<ShowInfo>() {
 					@Override
 					public void onResult(Response<List<ShowInfo>> response) {
-						if (null == response) {
-							if (null != callback) {
-								callback.onResult(false, 0, null);
-							}
-						} else {
+						if (null != response) {
 							// browseList is replaced, not refilled, with the same null-to-empty
 							// rule as favorList, and removeFromBrowseList then works on this new
 							// list.
@@ -668,11 +656,9 @@
 							if (null == browseList) {
 								browseList = new ArrayList<ShowInfo>();
 							}
-							if (null != callback) {
-								callback.onResult(response.isServerSuccess(), 0,
-										response.result);
-							}
-						}
+						}
+						deliverList(null != response && response.isServerSuccess(),
+								response, callback);
 					}
 				});
 	}
